The keypad has no quick way to clear a single matrix entry. Reset empties all four fields, and delete removes one character per tap, so fixing one long value such as a fraction means tapping delete many times. Long-pressing the delete button should empty only the focused field and leave the other entries as they are. If no field has focus, it should clear the first field, as typing does.

Right now, init registers btnDel only through setOnClickListener(this). In onClick, a tap on it sends the "del" marker to add_string_break, which removes one character before the cursor. The only other way to clear anything is btnReset, which empties etx1, etx2, et2x1 and et2x2 together. A user who mistyped a long entry like "-12.75/3" in one cell can either tap delete once per character or wipe the whole matrix and retype the other three cells. Since on API 21 and later the fields never show the system keyboard, the on-screen buttons are the only editing tool there. So a "clear this cell" gesture is a real gap.

I want a long press on the existing delete button, not a new button. Adding a button would mean changing the layout, and a long press on delete is the common calculator habit. It also leaves every current click path untouched. I register a View.OnLongClickListener on btnDel in init and have it call a new method, clear_focused_field. The listener returns true, so the long press is consumed and onClick does not also fire a single-character delete. Today a long press probably falls through to an ordinary click on release, because nothing handles it.

To choose the field, clear_focused_field uses the same rule as add_string_break: edit the focused field, and fall back to etx1 when nothing has focus. I check the fields that init already assigned, not repeated findViewById calls. They are the same views, and this reads more plainly. I thought about pulling the focus lookup out of add_string_break into a shared helper. That would rewrite the existing typing path for no gain in behaviour, so I leave it alone. The method then sets the text to "" and places the cursor at 0. setSelection(0) is always valid on empty text, so a field that is already empty is simply left empty.

Nothing else changes. DArr and the result screen's static fields are not touched, just as btnReset does not touch them. Pressing equals afterwards still treats the cleared field as 0 through str_float's empty-string rule. Taps on delete and on the other buttons behave exactly as before.

Example: etx1 holds "12" and the focused etx2 holds "3/4" with the cursor at the end. A long press on delete today most likely acts like one tap and leaves etx2 as "3/". With the change, etx2 becomes "" with the cursor at 0, and etx1 still reads "12". A test should focus et2x1 after filling all four fields, long-press btnDel, and assert that only et2x1 is empty. It should also check that with no field focused the long press empties etx1, and that a plain tap on delete still removes exactly one character.

@@ -107,6 +107,16 @@
     btnEqual.setOnClickListener(this);
     btnSubt.setOnClickListener(this);
     btnDiv.setOnClickListener(this);
+
+    // A long press on delete empties only the focused field. Returning true consumes the press,
+    // so onClick does not also remove a single character.
+    btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            clear_focused_field();
+            return true;
+        }
+    });
 }
 
 private void hideSoftKeyboard(){
@@ -244,6 +254,25 @@
     }
 }
 
+/**
+ * Empties the focused field, or etx1 if no field has focus, the same rule add_string_break uses.
+ * The cursor is left at 0 and the other three fields keep their text.
+ */
+public void clear_focused_field(){
+    EditText et=etx1;
+    if(etx2.hasFocus()){
+        et=etx2;
+    }
+    else if(et2x1.hasFocus()){
+        et=et2x1;
+    }
+    else if(et2x2.hasFocus()){
+        et=et2x2;
+    }
+    et.setText("");
+    et.setSelection(0);
+}
+
 public void eigen_22(){
 
 //1.) Initialize matrix
